The favorites adapter can only mark every favorite as waiting to sync at once. When the user asks to sync a single favorite, the row has to be changed by hand and redrawn, or every row gets flipped to "to sync". I want a way to mark one favorite, by its id, as waiting to sync. The caller should learn whether that id was in the list, and nothing should be redrawn when it was not.

The adapter keeps the favorites as a live list. It has two ways to change sync state. `setAllStatusToToSync` writes 329 onto every item and redraws once. `updateItem` scans for an id and writes a status plus three download counters. Nothing marks a single item as waiting. A caller that queues one favorite has two options. It can take the list from `getSourceList`, find the object, set the status and ask for a redraw itself. Or it can misuse `updateItem` with made-up counter values. The fragment already does that kind of manual walking over `getSourceList` elsewhere, so this gap probably pushes more such loops into it.

`updateItem` is a poor fit for this even with 329 as the status. It overwrites `currentDownloadingIndex`, `totalFilesToDownload` and `currentDownloadingProgress`, and the caller has no honest values for those yet. It also redraws whenever the list is non-empty, even when no id matches. In that case `dest` is left pointing at the last item, so `dest != null` holds. I won't change that method's behaviour here, because the fragment relies on it as it is. Instead I'll add `setStatusToToSync(long favId)` next to the bulk method. It sets only the sync status, calls `notifyDataSetChanged` only when it finds the id, and returns whether it found the id. The return value is new information, and callers that don't care can ignore it.

The lookup goes into a small private helper, `indexOfId`, placed beside `getItemId`, since both deal in item ids. It walks a `ListIterator` and reads `nextIndex` before each `next`. That avoids repeated `get(i)` calls, which would be slow if the source list were ever a linked list. The file already imports `ListIterator`. The helper returns the first matching position or -1. Taking the first match mirrors `updateItem`, which also stops at the first item whose id equals `favId`.

Take a list with ids 3 and 7, both at status 615. Today the only built-in route turns both rows into "to sync". With the new method, `setStatusToToSync(7)` returns true. Item 7 then carries 329, item 3 keeps 615, and one redraw shows item 7 with the syncing overlay and the favorite_to_sync text. `setStatusToToSync(9)` on the same list returns false, changes nothing and does not redraw. An empty list also returns false. Calling it on an item at status 13 is allowed. The row then loses its progress bar and shows the "to sync" text, which matches what `setAllStatusToToSync` already does to such rows. 329 is a status `getView` handles, so no new status can reach its `FatalException` default.

A test should pin down five things. The matching item's status becomes 329. Its counters keep their prior values. Other items are untouched. The method returns true on a hit and false on a miss. A miss, including on an empty list, triggers no data-set-changed notification, which a registered `DataSetObserver` can count. A further case with two items sharing an id should show that only the first one changes.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Marks the first item whose id equals favId as waiting to sync and redraws. The download
+     * counters are left as they are. Returns false, without redrawing, when no item has that id.
+     */
+    public boolean setStatusToToSync(long favId) {
+        int position = indexOfId(favId);
+        if (position < 0) {
+            return false;
+        }
+        // 329: waiting to sync
+        favoriteObjectList_.get(position).setSyncStatus(329);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Scans linearly for the first item whose id equals favId and writes the sync status and
      * download counters onto it. For example, updateItem(7, 13, 2, 5, 40) makes item 7 show "2 of
      * 5" with the bar at 40.
@@ -132,6 +147,20 @@
     @Override
     public long getItemId(int position) {
         return favoriteObjectList_.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first item whose id equals favId, or -1 when no item matches.
+     */
+    private int indexOfId(long favId) {
+        ListIterator<FavoriteObject> listIterator = favoriteObjectList_.listIterator();
+        while (listIterator.hasNext()) {
+            int index = listIterator.nextIndex();
+            if (listIterator.next().getId() == favId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
